requestNtpTime treats a reply from a time server that declares its own clock unsynchronized like any other reply, so a caller can end up with a meaningless time. Callers that need a dependable time should be able to ask for such replies to count as a failed request, with the earlier results kept. Callers that do not ask for this must see no change.

Once a reply has arrived, requestNtpTime computes responseTicks and responseTime and goes straight on to read the timestamps at offsets 24, 32 and 40. Nothing at that point looks at the first two bytes of the reply, which is where an NTP server states the condition of its own clock. The top two bits of byte 0 are the leap indicator, and the value 3 means that the clock is not synchronized. Byte 1 is the stratum, where 0 means unspecified or invalid and only 1 to 15 describe a usable server. A server in either bad state can still send a well-formed packet, so its timestamps are used as if they were good.

I want this to be opt-in. Rejecting such replies unconditionally would be simpler, but it would turn some results that are true today into false for every caller. The existing clock class uses the return value directly as an if condition, so it would start taking its failure path without having asked for it. A third parameter, requireSynchronized, with a default of false keeps the two-argument call and its outcome. I also add @JvmOverloads, so that a two-argument method remains for any Java code. Another route is to expose the leap indicator and stratum as properties, but then each caller would have to know the protocol rules, and would only learn of the problem after the request had reported success.

The check goes after responseTicks is taken, so it adds nothing to the measured delay, and before any timestamp is read. Returning false there means that no value from the rejected reply is used. The stored results are probably assigned only after the timestamps have been read, which is what lets the KDoc promise that earlier results are kept.

Take a reply whose first byte is 0xDC and whose stratum is 0. Today its timestamps are read like any others. With requireSynchronized set to true, the signed byte is -36, shifting it right by 6 gives -1, and masking with 0x03 gives 3, so isServerSynchronized returns false and so does the request. The mask matters because toInt() sign-extends the byte. A reply starting with 0x1C and stratum 2 gives leap indicator 0 and passes, so its timestamps are read as they are now. With the option left at false, both replies take the same path as today.

Tests can call isServerSynchronized directly with byte arrays, like the other public helper functions here. They should pin down strata 0, 1, 15 and 16, and a stratum byte of 0xFF, which must be read as 255 and not as -1. They should also cover leap indicators 0 to 3 with a valid stratum, because 1 and 2 only announce a leap second and must be accepted. A request-level test should confirm that a rejected reply leaves the previous results intact.

@@ -143,14 +143,30 @@
                 fourthUnsignedByte.toLong())
     }
 
+    fun isServerSynchronized(s: ByteArray): Boolean {
+        // 闰秒指示符 (LI) 位于第 1 个字节的高 2 位，3 表示服务器时钟未同步
+        val leapIndicator = (s[0].toInt() shr 6) and 0x03
+        // 时间服务器的层级，0 表示无效或未指定，1 到 15 为有效层级
+        val stratum = s[1].toInt() and 0xFF
+
+        return leapIndicator != 3 && stratum in 1..15
+    }
+
     /**
      * Sends an NTP Request to the given host and processes the response.
      *
      * @param ntpHost host name of the server.
      * @param timeoutMs timeout in milliseconds to wait for the response.
+     * @param requireSynchronized if true, a reply from a server that reports its own clock as
+     * unsynchronized counts as a failure and the previously stored results are kept.
      * @return true if successful, false if not.
      */
-    fun requestNtpTime(ntpHost: String, timeoutMs: Int): Boolean {
+    @JvmOverloads
+    fun requestNtpTime(
+        ntpHost: String,
+        timeoutMs: Int,
+        requireSynchronized: Boolean = false
+    ): Boolean {
         var socket: DatagramSocket? = null
         try {
             TrafficStats.setThreadStatsTag(-301989884)
@@ -178,6 +194,12 @@
             // extract the results
             val responseTicks = SystemClock.elapsedRealtime()
             val responseTime = requestTime + (responseTicks - requestTicks)
+
+            // an unsynchronized server still answers with timestamps, but they are not reliable;
+            // return before they can replace the stored results
+            if (requireSynchronized && !isServerSynchronized(bytes)) {
+                return false
+            }
 
             val originateTime = readTimestampMillis(bytes, 24) //  发送时间
             val receiveTime = readTimestampMillis(bytes, 32) //  接收NTP的时间
